Three methods build a new image from ARGB pixels: `fromPixels`, `getRegion` and the scaled `copy`. Each repeats the same steps: wrap the pixels in a platform image, then set the opacity flag by hand. A future pixel-producing method could easily forget the flag. This is a cleanup, so every result must stay the same, including which pixels keep their alpha and what `isOpaque` reports.

`fromPixels`, `getRegion` and `copy` all end the same way. Each calls `javax.microedition.lcdui.Image.createRGBImage` with a pixel array, a width, a height and an alpha flag. It passes the result to the package constructor, assigns `opaque` on the new object and returns it. Only two things differ between the three: the alpha flag passed to the platform and the value stored in `opaque`. `fromPixels` uses true and false. `getRegion` uses `keepAlpha` and `opaque || !keepAlpha`. `copy` uses `!opaque` and `opaque`. The constructor alone always leaves `opaque` true, so any copy of this pattern that forgets the assignment silently reports a transparent image as opaque.

I want one private static helper that takes the pixels, the size, the alpha flag and the resulting opacity, and returns the finished `Drawable`. The three methods then produce their pixels as they do now and hand them to the helper. I keep the two flags as separate parameters on purpose. It is tempting to derive opacity as the negation of the alpha flag, but `getRegion` breaks that. On an opaque source with `keepAlpha` true, it asks the platform to process alpha and still reports the result as opaque. Collapsing the two flags would change `isOpaque` for that case. The helper is static, so its `opaque` parameter cannot be confused with the instance field. The caller reads the field and passes its value in.

`rotate` also builds a `Drawable` and copies `opaque`, but it uses the transforming `createImage` overload rather than raw pixels. I leave it alone so the helper stays about one thing: wrapping ARGB arrays. Subclasses override `getRegion` and `copy` with their own final versions, and one of them calls `beginScale` and `endScale` itself. Those hooks and their order inside `copy` stay as they are. The cache key is put after the scaled image is built, exactly as before. Public signatures do not change, so callers like the glyph code, which calls `fromPixels` and then `readPixels`, see the same image.

Two examples show that nothing moves. Suppose `getRegion(0, 0, 4, 4, false)` is called on a decoded PNG, where `opaque` is true. Today it creates the RGB image with alpha off and sets `opaque` to `true || true`, which is true. Through the helper it passes `false` and `true`, the same pair. Now suppose `copy(8, 8)` is called on a 4 by 4 image from `fromPixels`, where `opaque` is false. Today the platform gets `!opaque`, which is true, and the copy stores false. Through the helper it gets `true` and `false`, again identical. A same-size `copy` still returns `this` before any of this runs.

A test should build an image with `fromPixels` from a half-transparent array and check `isOpaque()` on it, on a region taken with `keepAlpha` true and false, and on a scaled copy. It should also compare `readPixels` against the expected sampled values, so the alpha handling is pinned down as well as the flag.

@@ -24,8 +24,13 @@
 
 	/** An image from ARGB pixels, alpha kept. */
 	public static Drawable fromPixels(int[] argb, int width, int height) {
-		Drawable d = new Drawable(javax.microedition.lcdui.Image.createRGBImage(argb, width, height, true));
-		d.opaque = false;
+		return wrapPixels(argb, width, height, true, false);
+	}
+
+	/** Wraps ARGB pixels in a new image; processAlpha keeps transparent pixels, opaque is what isOpaque reports. */
+	private static Drawable wrapPixels(int[] argb, int width, int height, boolean processAlpha, boolean opaque) {
+		Drawable d = new Drawable(javax.microedition.lcdui.Image.createRGBImage(argb, width, height, processAlpha));
+		d.opaque = opaque;
 		return d;
 	}
 
@@ -62,9 +67,7 @@
 	public Drawable getRegion(int x, int y, int width, int height, boolean keepAlpha) {
 		int[] rgb = new int[width * height];
 		getRGB(rgb, 0, x, y, width, height);
-		Drawable d = new Drawable(javax.microedition.lcdui.Image.createRGBImage(rgb, width, height, keepAlpha));
-		d.opaque = opaque || !keepAlpha;
-		return d;
+		return wrapPixels(rgb, width, height, keepAlpha, opaque || !keepAlpha);
 	}
 
 	/** A copy scaled to the given width, keeping the proportions. */
@@ -92,8 +95,7 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				dst[y * width + x] = src[(y * h / height) * w + x * w / width];
-		Drawable img = new Drawable(javax.microedition.lcdui.Image.createRGBImage(dst, width, height, !opaque));
-		img.opaque = opaque;
+		Drawable img = wrapPixels(dst, width, height, !opaque, opaque);
 		endScale(d, img);
 		return img;
 	}
